Tapping the parking card at 21:xx shows "22点到次日10点不接受预约", a notice saying bookings close only from 22:00 to 10:00. The hour check is one hour stricter than that message, so members lose the last hour of the window. The 21:00–21:59 hour should be bookable, as the notice says. The row and the card should keep giving the same answer.

Both the ll_park row and mCardView get their own anonymous OnClickListener, and the two bodies are copies of each other. Each formats the current time with the pattern "HH", parses it with Integer.valueOf, and checks Integer.valueOf(date)<21&&9<Integer.valueOf(date). A failed check shows the notice "22点到次日10点不接受预约", which puts the closed period at 22:00 to 10:00. The lower bound agrees with the notice: hour 9 fails 9<9, so nothing before 10:00 passes. The upper bound does not. At 21:05 the parsed hour is 21, 21<21 is false, and a platinum-level member is told bookings are closed even though the notice says they close at 22:00. The existing comment even describes the 21:05 case, but the logic does not match its own message.

The fix is to change the upper bound to 22. I considered the other direction too, which is to keep 21 and change the text to say 21点. But the notice is what the user reads and what the service promises, so the check should follow it. I also want to parse the hour once into an int named hour instead of calling Integer.valueOf twice. That makes the condition read hour<22&&9<hour.

Because the check exists twice, fixing only one copy would leave the row and the card disagreeing at 21:xx, and the next tweak risks the same drift. The code already says both listeners run the same check. So I will build a single View.OnClickListener held in a local, parkClickListener, and pass it to ll_park.setOnClickListener and mCardView.setOnClickListener. I prefer this to a separate helper method because it keeps everything inside onCreateView. The order stays the same: ll_park gets its listener, then mCardView is looked up and given the same one. setMaxCardElevation still runs afterwards, unchanged. The listener still casts getActivity() to AppointmentActivity and checks getCardLevel()>4 first, so the membership notice and its threshold stay as they are. AppointmentActivity creates ParkFragment with a plain constructor, and nothing in this change touches how it is built or getCardView.

Examples under the new lines, for a member with card level 5 or above. At 21:05 the hour is 21, 21<22 and 9<21 both hold, and AppointmentParkActivity starts, where today the closed-hours dialog appears. At 22:00 the hour is 22, 22<22 fails, and the dialog shows, as it does today. At 09:59 the hour is 9, 9<9 fails, and the dialog shows. At 10:00 the hour is 10 and the booking opens. Both of those are unchanged. A member at level 4 still gets "铂金卡会员及以上级别可享受此服务" at any hour.

A test should pin the boundary hours 9, 10, 21 and 22 and check that only 10 through 21 pass. It should also tap both the row and the card at hour 21 and expect the same outcome. The comment above the condition has to change, since it currently says 21 fails. It should describe the 10 through 21 window and the 22:00 close instead.

@@ -48,7 +48,8 @@
         int height = (width)*60/80;
         Log.d("damai","view.getWidth() = "+view.getWidth());
         fragment_pic.setLayoutParams(new LinearLayout.LayoutParams(width*4/5,height*4/5));
-        ll_park.setOnClickListener(new View.OnClickListener() {
+        // The row and the card share this listener so both run exactly the same check.
+        View.OnClickListener parkClickListener = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
@@ -61,11 +62,12 @@
                 // which Integer.valueOf parses as 9.
                 String date = formatter.format(curDate);
                 Log.e("damai","date = "+date);
+                int hour = Integer.valueOf(date);
                 // Only card level 5 and above pass; level 4 gets the membership notice.
                 if (parent.getCardLevel()>4){
-                    // Accepts hours 10 through 20; at 21:05 the hour is 21, 21<21 fails, and the
-                    // closed-hours notice is shown.
-                    if (Integer.valueOf(date)<21&&9<Integer.valueOf(date)){
+                    // Accepts hours 10 through 21, matching the notice that bookings close from
+                    // 22:00 to 10:00: at 21:05 the hour is 21 and passes, at 22:00 it fails.
+                    if (hour<22&&9<hour){
                         startActivity(new Intent(getActivity(), AppointmentParkActivity.class));
 
                     }else {
@@ -76,29 +78,10 @@
                 }
                 
             }
-        });
+        };
+        ll_park.setOnClickListener(parkClickListener);
         mCardView = (CardView) view.findViewById(R.id.cardView);
-        mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppointmentActivity parent = (AppointmentActivity) getActivity();
-                SimpleDateFormat formatter = new SimpleDateFormat("HH");
-                Date curDate = new Date(System.currentTimeMillis());
-                String date = formatter.format(curDate);
-                Log.e("damai","date = "+date);
-                if (parent.getCardLevel()>4){
-                    if (Integer.valueOf(date)<21&&9<Integer.valueOf(date)){
-                        startActivity(new Intent(getActivity(), AppointmentParkActivity.class));
-
-                    }else {
-                        dialog("22点到次日10点不接受预约");
-                    }
-                }else {
-                    dialog("铂金卡会员及以上级别可享受此服务");
-                }
-                
-            }
-        });
+        mCardView.setOnClickListener(parkClickListener);
         // Caps elevation at MAX_ELEVATION_FACTOR (4) times the elevation from the layout, e.g. 2
         // becomes a maximum of 8.
         mCardView.setMaxCardElevation(mCardView.getCardElevation() * CardAdapter.MAX_ELEVATION_FACTOR);
